The database helper tests do not fully isolate themselves. Resetting to a fresh install deletes only the main database file, so a journal left by an earlier run can sit next to the newly copied database and be applied to it. The visit-count reader and the site count both leave cursors open. The read-only helper stays open when its assertion fails. The reset test would also pass even if the visit was never recorded. Each test should start from a true fresh install, release what it opens, and fail only for a real reason.

The fixture simulates a fresh install through `freshInstall`, which deletes `DB_FILE` and nothing else. SQLite can keep a rollback journal, a write-ahead log and a shared-memory file beside the database, named like the database with a suffix. If one of these survives a test, the next construction copies a clean asset into `DB.sqlite` while the stale sidecar is still there. A hot journal or WAL next to a brand-new file gets rolled back or replayed into it. The "fresh" database can then differ from the bundled one, or come up corrupt. So the helper that is supposed to guarantee isolation does not actually guarantee it.

The fix I want is for `freshInstall` to also delete `DB.sqlite-journal`, `DB.sqlite-wal` and `DB.sqlite-shm`. I keep the three suffixes in one static array and build each path with a small static `sideFile` helper. That way the cleanup and a test that checks it work from the same names. `freshInstall` keeps its static, no-argument signature, because `MainActivityTest` calls `DbhelpTest.freshInstall()` directly. That call simply starts cleaning more thoroughly. Deleting a file that does not exist returns false and does no harm, so the usual case, where no sidecar is present, behaves as before.

The second weakness is in `visits`. It runs `query_raw`, calls `moveToFirst` without looking at the result, reads column 0 and returns, leaving the cursor open. `MainActivityTest` also uses it, as `visits(browser.db, 2)`, so every call there leaks a cursor too. An open cursor keeps a statement alive on the connection, which is exactly the kind of leftover handle that gets in the way of closing the helper and replacing the file.

Ignoring the result of `moveToFirst` also gives a poor failure message. Take site 3 after one update. Today that returns 1 and the cursor stays open. Afterwards it returns 1 and the cursor is closed. Now take a site id with no row, say 99. Today `moveToFirst` returns false, and `getInt(0)` then throws a cursor index error that says nothing about the site. Afterwards an `assertTrue` with the message "no site with _id 99" fails first, and the `finally` block still closes the cursor.

The return value for existing rows is unchanged, so callers get the same numbers they get today.

The same leak appears in `freshInstallCopiesTheBundledSites`, which calls `getCount` on `db.query("site")` and drops the cursor. I hold that cursor in a local, assert the count of 10 against it, and close it in a `finally`. The check itself is unchanged.

In `visitAddsOneUnlessReadOnly`, `readOnly.close()` runs only if the assertion before it passes. A failing assertion would leave a second helper open on the same file, and `tearDown` only closes `db`. Wrapping the update and the assertion in try/finally closes it either way. The asserted value stays 1, as the comment above it says.

I considered also checking the count through `db` once `readOnly` is closed. I decided against it. `dbhelp(true)` takes no context, so it probably shares state with the writable helper. Reading through `db` after closing the other instance could then hit a closed database, and I do not want a test that depends on that unknown.

`resetBringsBackTheBundledDatabase` bumps the visit count for site 3, resets, reopens, and expects 0. If `setSiteVisit_Update` silently did nothing, the count would be 0 throughout and the test would still pass, proving nothing about the reset. So I assert the count is 1 before closing the helper for the reset. That makes the later 0 mean the reset actually restored the bundled row.

In the dump test, the second half relies on `freshInstall()` having removed the source. I add an assertion that `DB_FILE` no longer exists before expecting `DBCopy` to return false. That way the false result is tied to the missing file, not to some other failure. The helper `db` is still open at that point, as it is today; deleting an open file is the existing behaviour of that test and I leave it alone.

Finally, nothing currently checks the cleanup itself, so I add `freshInstallRemovesLeftoverJournals`. It closes the setUp helper so nothing holds the files. It then creates each sidecar, making the parent directory if needed and accepting an already-existing file. Next it calls `freshInstall` and asserts that neither the database nor any sidecar remains, using the suffix as the assertion message so a failure names the culprit. Last, it constructs a new helper into `db` and checks that site 3 reads 0 visits from the freshly copied asset. Reassigning `db` means `tearDown` closes this new helper rather than the already-closed one. The test declares `throws Exception` because `createNewFile` can throw an I/O exception.

Nothing here loosens an existing check. The expected values of 10 sites, stored version 1, visit counts of 1 and 0, the image dimensions, the dump lengths and the missing-asset exception all stay as they are. What changes for users of these helpers is that `freshInstall` removes more files, and `visits` closes its cursor and fails with a named message when the row is missing.

@@ -34,16 +34,34 @@
 	Context cx = RuntimeEnvironment.getApplication();
 	dbhelp db;
 
-	/** Leaves no database behind, as on a fresh install. */
+	/**
+	 * Suffixes of the files SQLite keeps beside the database. A journal left from an earlier run
+	 * would be applied to the freshly copied file, so a fresh install removes these as well.
+	 */
+	static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+	/** Leaves no database or journal behind, as on a fresh install. */
 	static void freshInstall() {
 		DB_FILE.delete();
+		for (String side : SIDE_FILES) {
+			sideFile(side).delete();
+		}
+	}
+
+	static File sideFile(String side) {
+		return new File(DB_FILE.getPath() + side);
 	}
 
 	static int visits(dbhelp db, int sid) {
-		// The cursor must be moved to its first row before getInt can read the visit count.
+		// The cursor must be moved to its first row before getInt can read the visit count, and it
+		// is closed afterwards so no test leaves it open on the file.
 		Cursor c = db.query_raw("select vc from site where _id = " + sid);
-		c.moveToFirst();
-		return c.getInt(0);
+		try {
+			assertTrue("no site with _id " + sid, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Before
@@ -60,7 +78,12 @@
 	@Test
 	public void freshInstallCopiesTheBundledSites() {
 		assertTrue(DB_FILE.exists());
-		assertEquals(10, db.query("site").getCount());
+		Cursor sites = db.query("site");
+		try {
+			assertEquals(10, sites.getCount());
+		} finally {
+			sites.close();
+		}
 		assertEquals(1, cx.getSharedPreferences("CBX", 0).getInt("DBVC", 0));
 	}
 
@@ -71,14 +94,19 @@
 		// A read-only helper on the same file sees the earlier count of 1, and its update leaves
 		// that count unchanged.
 		dbhelp readOnly = new dbhelp(true);
-		readOnly.setSiteVisit_Update(3);
-		assertEquals(1, visits(readOnly, 3));
-		readOnly.close();
+		try {
+			readOnly.setSiteVisit_Update(3);
+			assertEquals(1, visits(readOnly, 3));
+		} finally {
+			readOnly.close();
+		}
 	}
 
 	@Test
 	public void resetBringsBackTheBundledDatabase() throws Exception {
 		db.setSiteVisit_Update(3);
+		// The count has to have moved first, or reading 0 after the reset would prove nothing.
+		assertEquals(1, visits(db, 3));
 		// The helper is closed before the reset copies the asset over the file, and reopened
 		// before reading.
 		db.close();
@@ -101,6 +129,7 @@
 		assertEquals(DB_FILE.length(), new File(Environment.getExternalStorageDirectory(), "DB.sqlite").length());
 		// With the file deleted, the dump has no source to open and returns false.
 		freshInstall();
+		assertFalse(DB_FILE.exists());
 		assertFalse(db.DBCopy());
 	}
 
@@ -108,4 +137,22 @@
 	public void databaseWithoutAssetThrows() throws Exception {
 		new dbhelp(cx, "missing.sqlite");
 	}
+
+	@Test
+	public void freshInstallRemovesLeftoverJournals() throws Exception {
+		// Nothing may hold the files while they are replaced.
+		db.close();
+		for (String side : SIDE_FILES) {
+			File f = sideFile(side);
+			f.getParentFile().mkdirs();
+			assertTrue(f.createNewFile() || f.exists());
+		}
+		freshInstall();
+		assertFalse(DB_FILE.exists());
+		for (String side : SIDE_FILES) {
+			assertFalse(side, sideFile(side).exists());
+		}
+		db = new dbhelp(cx);
+		assertEquals(0, visits(db, 3));
+	}
 }
